When a strip stays empty or keeps old items after a refresh, the log does not explain why. Dropped pending rows, a rebuild of the whole grid, a single-row refresh that is ignored and a row that refuses a data refresh all pass silently. The error for a load that matches no pending row does not say which row it was.

Each of these outcomes should leave a message naming the rows concerned and the reason, with routine refusals at debug level only. Strip titles must stay out of the new messages, and row behaviour must not change.

The adapter makes several decisions about which rows survive, which are reused and which are left alone, and most of them leave no trace. Someone reading a device log after a strip has stayed blank sees at best the general "Loaded" line with title and type, followed by the error that a row was loaded which is not in mPendingRowItems. That error carries neither the ref nor the type, so on its own it cannot be tied to a strip, and nothing earlier in the log says when the row stopped being pending.

There are two places where pending rows are thrown away wholesale: the start of dehydrate and the rebuild in refreshWholeGrid. Both clear mPendingRowItems on purpose, and the comments there say that later loads are ignored. That is sound behaviour, but the cause and its consequence can be far apart in time, so the moment of dropping is what deserves a message.

Logging the plain content of the map would be misleading in the rebuild case. The rebuild puts every new row back into the map under its own ref, so a ref that was pending before and is also among the new channels is still going to be filled. Announcing it as dropped would send the reader after the wrong row. I therefore subtract the refs of the new strips and report only what is really gone. In dehydrate nothing is put back, so the list to subtract is empty there.

One detail matters when printing those refs. The map is an Android ArrayMap, and I do not want to rely on how its key view renders as text. Copying the keys into an ArrayList gives a predictable form and also gives me something I can subtract from without touching the live map. The copy is small and happens only on a rebuild or a dehydration.

Take three rows with refs a, b and c, all pending, and a call to dehydrate with a pageSize of 2. Under the present lines the map is cleared, the third row is cut and nothing is written. If c then loads, the log shows only the general "Loaded" line and the bare error. Under the new lines the log first says that 3 pending rows are dropped on dehydrate, followed by [a, b, c], then that the added rows went from 3 to 2. When c loads, the error ends with its ref, its type and the fact that 0 rows are still pending.

The count of rows still pending is worth including in that error. Zero suggests that everything has been cleared or already filled, while a larger number suggests that this one ref is out of step with the rest. I keep the beginning of the message as it is, so a search for the existing words still finds it, and I keep the error level, since changing the severity is a separate question.

The rebuild in refresh is the most expensive outcome, because one unsuitable row causes all rows to be constructed again. The branch that calls refreshWholeGrid says nothing about which row triggered it. I want the index and the reason. The reason has two sources: either the row in place does not have a paging data controller, or it differs visibly from the incoming row. The message is composed before refreshWholeGrid runs, so it describes the rows that led to the decision and appears ahead of the message about dropped pending rows.

For the visible difference I follow areRowHoldersVisuallyEquivalent: the ref first, then the item height. An alternative is to make that method return a reason instead of a boolean, which would keep the two in one place. I prefer to leave the decision untouched and describe it separately, because the comparison is a yes or no question and building strings on the successful path would be waste. The cost is that the two must be kept in step, and the comment on the describing method ties it to the comparison by name.

There is a trap in that description. Reading the heights casts the row data to ChannelableObject, and the comparison itself already throws for other data. Logging must not introduce an exception where there was none. So the paging check comes first: a row that fails it is described by its data controller alone, and no cast is made. A row that passes it has already been through the comparison, and the description repeats only casts that have succeeded.

refreshRow has the same silent path on a smaller scale. With a current item height of 180 and a new one of 240 for the ref a, the present lines simply skip the update and the caller learns nothing. With the new lines nothing is updated either, but the log says that the refresh of row a is ignored because its item height is 180 while 240 was received. NavMenuScreenNodePresenterDI calls this method for a ref, so the skip is a real outcome in use and not a theoretical one.

In populateRowWithData, a refresh that acceptsRefresh turns down also falls through without a word. I explain it in the order in which that method presumably decides: the type is in REFRESH_BLACKLIST, the data is a banner advertisement, or the presenter does not want the refresh. For the last one I name the presenter class and do not ask the presenter again. A second question could have effects of its own, and elimination already gives the answer.

That refusal is the one outcome that is entirely normal, since some channel types are excluded by design and would produce a line at every refresh. So it goes out only when isSafeLoggable allows debug output. The other messages are at info level because they mark infrequent events that a reader needs without having prepared the device beforehand. All of them use refs, types, heights, counts and class names, and none of them reads the channel text, so no title can slip into the log through them.

A dehydrate call with a pageSize outside the allowed range still throws from subList as it does now. In that case the line about dropped pending rows has already been written, which is correct, because the map is cleared before the list is cut. The summary of row counts comes only after both lists are trimmed, so it never reports a trim that did not happen.

A test should pin down that the rows are unaffected and that the messages are right where they could easily be wrong. The most valuable case is a rebuild with one pending ref that is kept and one that is not, where only the latter may be named. Next comes a rebuild caused by a row without a data controller whose data is not a ChannelableObject, which must not throw while the reason is composed. The last is a declined refresh, where the presenter must not be asked an additional time for the sake of the message.

@@ -131,6 +131,85 @@
     }
 
     /**
+     * Describes the difference that made areRowHoldersVisuallyEquivalent reject two rows.
+     * Only call this for rows it has already rejected, because the item heights are read with the
+     * same casts.
+     *
+     * @param currentRow the row that is in place
+     * @param newRow the row that was compared with it
+     * @return the reason the rows are not visually equivalent, for logging
+     */
+    private String describeVisualDifference(ChannelListRow currentRow, ChannelListRow newRow) {
+        String currentRef = currentRow.getChannelRef();
+        String newRef = newRow.getChannelRef();
+        if (!currentRef.equals(newRef)) {
+            return "channel ref is " + currentRef + " but " + newRef + " was received";
+        }
+
+        ChannelableObject currentChannel = (ChannelableObject) currentRow.getItemData().getData();
+        ChannelableObject newChannel = (ChannelableObject) newRow.getItemData().getData();
+        return "item height of " + currentRef + " is " + currentChannel.getItemHeight()
+                + " but " + newChannel.getItemHeight() + " was received";
+    }
+
+    /**
+     * Describes why a row that is in place could not be reused by refresh.
+     *
+     * @param currentRow the row that is in place
+     * @param newRow the row built from the refreshed channel
+     * @return the reason the row cannot be reused, for logging
+     */
+    private String describeReuseBlocker(ChannelListRow currentRow, ChannelListRow newRow) {
+        // The data controller is checked first, so that rows which were never compared visually
+        // are not cast here either.
+        if (isRowEligibleForRefresh(currentRow)) {
+            return describeVisualDifference(currentRow, newRow);
+        }
+
+        IDataController dataController = currentRow.getDataController();
+        if (dataController == null) {
+            return currentRow.getChannelRef() + " has no data controller";
+        }
+        return currentRow.getChannelRef() + " has a data controller without paging: "
+                + dataController.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes why acceptsRefresh turned a row down. The presenter is not asked again; it is the
+     * reason left over when the row's type and data do not rule the refresh out.
+     *
+     * @param row the row that was turned down
+     * @param presenter the presenter of the row
+     * @return the reason the row does not accept a refresh, for logging
+     */
+    private String describeRefreshRefusal(ChannelListRow row, ListRowPresenter presenter) {
+        if (REFRESH_BLACKLIST.contains(row.getClientChannelType())) {
+            return "client channel type " + row.getClientChannelType() + " is never refreshed";
+        }
+        if (row.getItemData() != null
+                && row.getItemData().getData() instanceof BannerAdvertisementChannel) {
+            return "banner advertisements are never refreshed";
+        }
+        return presenter.getClass().getSimpleName() + " does not want the refresh";
+    }
+
+    /**
+     * Logs the pending rows that are about to be dropped. Loads that finish later for these refs
+     * are ignored by rowLoaded.
+     *
+     * @param cause the operation that drops the rows
+     * @param keptRefs refs that will be pending again afterwards and are not reported
+     */
+    private void logDroppedPendingRows(String cause, List<String> keptRefs) {
+        List<String> droppedRefs = new ArrayList<>(mPendingRowItems.keySet());
+        droppedRefs.removeAll(keptRefs);
+        if (!droppedRefs.isEmpty()) {
+            Log.i(TAG, "Dropping " + droppedRefs.size() + " pending rows on " + cause + ": "
+                    + droppedRefs);
+        }
+    }
+
+    /**
      * @param channelRef the channel ref of the row
      * @param cacheable the channel to use
      * @param mappedPresenter the base presenter
@@ -184,6 +263,12 @@
                 .map(tuple -> constructNewRow(tuple.first, tuple.second, mappedPresenter))
                 .collect(Collectors.toList());
 
+        // Refs that are part of the new grid become pending again below, so they are not reported.
+        List<String> newRefs = newStripList.stream()
+                .map(row -> row.getChannelRef())
+                .collect(Collectors.toList());
+        logDroppedPendingRows("grid rebuild", newRefs);
+
         // Pending rows are dropped along with the old rows, so a later rowLoaded for an old ref is
         // logged and ignored.
         mAddedItems.clear();
@@ -217,6 +302,8 @@
      * @param keepThisMany the value passed to each paging data controller's dehydrate
      */
     public void dehydrate(int pageSize, int keepThisMany) {
+        logDroppedPendingRows("dehydrate", Collections.emptyList());
+
         // Clearing pending rows first means loads that finish after dehydration are ignored.
         mPendingRowItems.clear();
 
@@ -227,6 +314,10 @@
 
         // remove displayed rows that are no longer in the added rows
         mDisplayedItems.removeIf(row -> !mAddedItems.contains(row));
+
+        Log.i(TAG, "Dehydrated from " + displayedItemsSize + " to " + mAddedItems.size()
+                + " added rows, " + mDisplayedItems.size() + " displayed, keepThisMany="
+                + keepThisMany);
 
         // Only the rows that are kept are asked to dehydrate their paging data down to
         // keepThisMany items.
@@ -395,6 +486,11 @@
                     // Starts the new data controller
                     dataControllerDup.startManagingData();
                 }
+            } else if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
+                // Some rows refuse every refresh by design, so this is only of interest when
+                // debugging.
+                Log.d(TAG, "Items of row " + listRow.getChannelRef() + " not refreshed: "
+                        + describeRefreshRefusal(listRow, presenter));
             }
         } else {
             // Notify that the populated row changed
@@ -456,6 +552,10 @@
 
                     newStripList.add(preExistingStrip);
                 } else {
+                    // Logged before the rebuild, while the row that caused it is still in place.
+                    Log.i(TAG, "Rebuilding the grid with " + channels.size()
+                            + " rows, the row at index " + i + " cannot be reused: "
+                            + describeReuseBlocker(preExistingStrip, channelListRow));
                     refreshWholeGrid(channels, mappedPresenter);
                     shouldRefreshWholeGrid = true;
                     break;
@@ -503,6 +603,9 @@
         // must be a Channel, or the cast throws.
         if (areRowHoldersVisuallyEquivalent(currentRow, newRow)) {
             refreshRowDataNotHydrated(currentRow, (Channel) newChannel);
+        } else {
+            Log.i(TAG, "Refresh of row " + channelRefTag + " ignored: "
+                    + describeVisualDifference(currentRow, newRow));
         }
     }
 
@@ -553,7 +656,10 @@
         // each row is populated once through this path.
         ChannelListRow row = mPendingRowItems.remove(channelRefTag);
         if (row == null) {
-            Log.e(TAG, "Row loaded that is not in mPendingRowItems");
+            // The ref can be matched with an earlier message about dropped pending rows.
+            Log.e(TAG, "Row loaded that is not in mPendingRowItems: ref " + channelRefTag
+                    + ", type " + channel.getType() + ", " + mPendingRowItems.size()
+                    + " rows still pending");
             return;
         }
 
